Changing a nickname can leave the user with two different names. The IM profile takes the new name as soon as the user taps confirm, before the app server has answered. If the server rejects the name or the request fails, the screen stays open, yet IM contacts may already see a name that the app never accepted.

The IM profile should change only after the server accepts the rename. The name that is then stored and returned to the calling screen must be the one that was submitted in that request. The avatar and signature must still be sent unchanged.

The confirm handler reads the edit field, writes the text into the `nickname` field and, when the text is not empty, shows the loading dialog and calls `updateProfile`. That method fills a `V2TIMUserFullInfo` with the avatar, the new name and the signature, and gives it to `pushSelfInfo` straight away. Only after that does it build the JSON for the app server. The IM profile is therefore already on its way to the new name before the server has been asked anything.

The reply handling treats the server as the authority. Only code 200 updates `DeviceInfo.userInfo.username`, sets the result and finishes. Every other code shows the server's message and leaves the screen open. The existing comment says that the IM update runs independently of the server request, and that independence is the defect: one half of the rename waits for approval and the other half does not.

Take a user named "Anna" who enters "Bob", and suppose the server answers with code 400. Under the present lines, `pushSelfInfo` has already sent "Bob" to the IM SDK, while `DeviceInfo.userInfo.username` is still "Anna" and no result is set. The user reads an error message, goes back, and is "Bob" in chat and "Anna" in the app. Nothing in the failure branch repairs this. With the new lines the same reply reaches only the `else` branch, no IM call is made, and both sides keep "Anna".

The accepted case ends where it does today. If the server answers 200 for "Bob", the IM profile, the global username and the `EditName_key` extra all become "Bob", the success toast appears and the screen finishes with `RESULT_OK`. The one difference is that the IM call now follows the reply instead of preceding the request.

I considered keeping the early push and sending the old name again when the server refuses. That needs a second IM call, which can fail on its own, and contacts could still see the refused name for a moment. It also means remembering the old name through a step that overwrites it. Waiting for the server avoids all of this, because there is nothing to undo.

I also considered making the IM update the first step, with the server request sent from its callback. That would let an IM failure block a rename that the server might accept, and it would still change the IM name before the server has judged it. The server is the side that can say no, so it has to come first.

There is a second, smaller cause in the same flow. `nickname` is a mutable field that the confirm handler overwrites before it validates the text, and the reply handler reads that field again much later. The name that gets stored and returned is whatever the field holds when the reply arrives, not necessarily the name that was in the request. Suppose "Bob" is in flight and the user manages to clear the text and confirm again. The empty text is rejected with a toast, but `nickname` is already "", so a 200 for "Bob" would store and return an empty name. The loading dialog probably makes this hard to reach, but the code should not depend on that.

Passing the name as a parameter removes this problem. `updateProfile` takes `newNickname`, the JSON uses it, and the callback captures the same value. In the example above, the 200 for "Bob" now applies "Bob" whatever the user did in between. The `nickname` field then has a single meaning, the name the screen was opened with, and its comment should say so. `faceUrl` and `signature` stay as fields, because both the JSON and the IM profile still need them.

I want the success steps together in one method, `applyAcceptedName`, rather than growing the callback further. There are now five things to do with an accepted name: push it to IM, refresh the tab title, update the username, show the toast and return the result. A method that only the code 200 branch calls makes the rule easy to check. `pushSelfInfo` can then build the `V2TIMUserFullInfo` itself from the accepted name, so no half of the profile is prepared before it is needed.

The thread deserves some care. Today the IM call starts from a click handler, so it runs on the main thread. The reply code wraps the tab title refresh in `ThreadUtils.runOnMain`, which suggests that the callback may arrive on another thread. I put the IM push inside that same block so that it still starts on the main thread. It goes before `MainActivity.getInstance().validateTabTitle()`, so a problem while refreshing the title cannot prevent the push. The title refresh is still requested before the username is assigned, as it is now.

A failed request needs no new behaviour, only the later push. `onError` closes the dialog and leaves the screen open, and by then nothing has been applied. One uncertain case remains: the server may save the name and the reply may get lost on the way. The server then has the new name while IM has the old one, but a second confirm sends the same name again and, once it is accepted, brings IM into line. Before this, the usual failure, where the server never saved anything, was the one that left the two apart.

The opposite mismatch is still possible: the server accepts the name and the IM call then fails. That outcome goes to `NameInfoCallback` exactly as before, and the user still sees success because the server's answer decides. I do not want to hold the screen open for the IM result, since that would change what a successful save feels like and would need its own error text. Any later accepted save sends the avatar, name and signature again.

The contract with other screens stays the same. The edit screen starts this one for an activity result, and it still gets `RESULT_OK` with the name under `EditName_key`. The JSON keys and the values sent for the avatar and signature do not change, and neither do the toast texts or the empty-name check. The comments that describe the old order have to be corrected, including the overview at the top of the file, which says that the confirm button stores the text in `nickname`.

A test should pin down the order and the failure paths. With a reply whose code is not 200, and separately with a network error, `setSelfInfo` must not be called, the username must be unchanged and the screen must not finish. With code 200, `setSelfInfo` must be called once with the submitted name and with the avatar and signature the screen was opened with, and the returned extra must hold that name. One more case should submit "Bob", confirm an empty field before the reply, then deliver 200 and expect "Bob" rather than an empty string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname and saves it to both the IM SDK and the app server. init
  * copies the nickname, avatar URL and signature from the launching intent into fields, then wires
- * the title bar and the edit field. The confirm button stores the field text in nickname and calls
- * updateProfile, which sends all three values together, so the avatar and signature are resent
- * unchanged. Only the server reply decides the outcome: code 200 returns the new name with
- * RESULT_OK and finishes, while anything else keeps the screen open.
+ * the title bar and the edit field. The confirm button passes the field text to updateProfile,
+ * which sends it to the app server together with the unchanged avatar and signature. Only the
+ * server reply decides the outcome: code 200 leads to applyAcceptedName, which updates the IM
+ * profile, returns the new name with RESULT_OK and finishes. Anything else keeps the screen open
+ * and leaves the IM profile alone.
  */
 package com.torvalio.dream.mine.editme
 
@@ -35,8 +36,10 @@
 class EditNameActivity : BaseActivity<EditNameBinding>() {
 
     /**
-     * These values are kept in fields because updateProfile must resend the avatar and signature
-     * unchanged along with the new nickname. Each is empty when its extra is missing.
+     * These are the values the screen was opened with. nickname only prefills the edit field; a
+     * newly entered name is passed along as a parameter instead. The avatar and signature are kept
+     * because they must be resent unchanged with the new name, both to the app server and to the
+     * IM SDK. Each is empty when its extra is missing.
      */
     private var nickname: String = ""
     private var signature: String = ""
@@ -99,35 +102,30 @@
     private fun onConfirmClicked(v: View) {
         EventTracker.track("GR020302", "2", "", "")
 
-        // The text is stored before validation, because updateProfile reads the name from the
-        // nickname field rather than from a parameter.
+        // The text is read once and passed on as a parameter, so the name that is applied after the
+        // reply is always the one that was sent in that request.
         val newNickname = binding.namEdit.text.toString()
-        this.nickname = newNickname
 
         // An empty name is rejected with a toast and sends no request. Any non-empty text is
         // submitted, including text that is only spaces.
         if (newNickname.isNotEmpty()) {
             showDialog()
-            updateProfile()
+            updateProfile(newNickname)
         } else {
             Toaster.show("昵称不能为空！")
         }
     }
 
-    private fun updateProfile() {
-        val userData = V2TIMUserFullInfo()
-        userData.setFaceUrl(this.faceUrl)
-        userData.setNickname(this.nickname)
-        userData.setSelfSignature(this.signature)
-
-        // The IM update runs independently of the server request below. Its result only feeds
-        // NameInfoCallback and does not change what the user sees.
-        pushSelfInfo(userData)
-
+    /**
+     * Asks the app server to save [newNickname] together with the unchanged avatar and signature.
+     * The server may refuse the name, so the IM profile is not touched here. It is updated by
+     * applyAcceptedName once the server has agreed.
+     */
+    private fun updateProfile(newNickname: String) {
         val jsonObject = JSONObject().apply {
             put("userid", DeviceInfo.userId)
             put("icon", faceUrl)
-            put("name", nickname)
+            put("name", newNickname)
             put("title", signature)
         }
         MyLog.i(jsonObject.toString())
@@ -138,7 +136,8 @@
             .build()
             .enqueue(object : BeanCallback<BasciBean>(BasciBean()) {
                 // A network failure only closes the loading dialog, leaving the screen open so the
-                // user can confirm again.
+                // user can confirm again. The new name has not been applied anywhere in the app or
+                // in the IM profile at this point, so there is nothing to undo.
                 override fun onError(o: Call, s: String) {
                     dismissDialog()
                 }
@@ -146,20 +145,10 @@
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(result: BasciBean) {
                     dismissDialog()
-                    // Code 200 counts as success: the tab title is refreshed on the main thread,
-                    // the global username is updated and the new name is returned under
-                    // EditName_key.
+                    // Code 200 counts as success and is the only case in which the new name is
+                    // applied. Any other code shows the server's message and changes nothing.
                     if (result.code == 200) {
-                        ThreadUtils.runOnMain {
-                            MainActivity.getInstance().validateTabTitle()
-                        }
-                        DeviceInfo.userInfo.username = nickname
-                        Toaster.show("修改成功")
-                        val intent = Intent().apply {
-                            putExtra("EditName_key", nickname)
-                        }
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        applyAcceptedName(newNickname)
                     } else {
                         Toaster.show(result.msg)
                     }
@@ -167,7 +156,34 @@
             })
     }
 
-    private fun pushSelfInfo(userInfo: V2TIMUserFullInfo) {
+    /**
+     * Applies a name that the app server has accepted: the IM profile and the tab title are updated
+     * on the main thread, the global username is replaced and the name is returned under
+     * EditName_key.
+     */
+    private fun applyAcceptedName(acceptedName: String) {
+        ThreadUtils.runOnMain {
+            pushSelfInfo(acceptedName)
+            MainActivity.getInstance().validateTabTitle()
+        }
+        DeviceInfo.userInfo.username = acceptedName
+        Toaster.show("修改成功")
+        val resultIntent = Intent().apply {
+            putExtra("EditName_key", acceptedName)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Sends the accepted name to the IM SDK with the unchanged avatar and signature. The result only
+     * feeds NameInfoCallback and does not change what the user sees.
+     */
+    private fun pushSelfInfo(acceptedName: String) {
+        val userInfo = V2TIMUserFullInfo()
+        userInfo.setFaceUrl(this.faceUrl)
+        userInfo.setNickname(acceptedName)
+        userInfo.setSelfSignature(this.signature)
         V2TIMManager.getInstance().setSelfInfo(userInfo, NameInfoCallback(userInfo))
     }
 
